When a contact is opened from the address book and its detail screen comes back with result 1002, the row is meant to leave the list. Today this only half works. A contact opened while searching, with the letter index hidden, is started without waiting for a result, so its row stays. In the full list, the search hint keeps the old count after a removal. If a name filter has been applied, the filtered list is not refreshed either. Removal should work the same from both views, never touch the fixed entry rows, and leave the count and visible rows correct.

onItemClick has two paths to ContactDetailActivity. When the letter index is not visible, which is probably the search state toggled through ContactLetterChangerEvent, it stores the position in flag and calls startActivity. When the index is visible and the position is past the six fixed rows, it stores the position and calls startActivityForResult with 1000. onActivityResult ignores the request code. On resultCode 1002 with flag < contacts.size(), it removes contacts[flag] and calls adapter.notifyDataSetChanged(). That result probably means the contact no longer belongs in the book.

This has three weaknesses. First, the search path never asks for a result, so a contact deleted from search results keeps its row. Second, flag is a position in the list view, and the list view shows the adapter's possibly filtered data, while the removal indexes the unfiltered contacts list. Once the search path waits for a result, those two indexes will differ in practice. Third, the file's own comment in showContacts says that after filtering, the adapter holds the filter's copy of the list. So removing from contacts and calling notifyDataSetChanged does not change what a filtered adapter shows. The search hint, which shows contacts.size() - defaultCount, is also not refreshed after a removal.

My plan is to keep flag as an int, because it is stored in saved state, and change what it means. Instead of a list position, it becomes the index in contacts of the row that was opened. I get that index with contacts.indexOf on the object returned by listview.getItemAtPosition(position). The filtered copy most likely holds the same ContactDB references, so indexOf finds the right row whether or not a filter is active. I do this in both branches, and the search branch now calls startActivityForResult(intent, 1000) like the other one. I also pull the item into a local variable so it is fetched once and used for both the intent extra and the index.

onActivityResult now requires flag >= defaultCount as well as flag < contacts.size(). That keeps the six fixed entries safe and also rejects -1, which indexOf returns when the object is not found. This matters because in search mode the fixed rows can match the filter and be opened as details, and their indexes are below defaultCount. After a removal I set flag to -1, so a stale result cannot remove a second row. To fix the display, I rebuild the adapter over contacts, the same way showContacts does. If the search box still has text, I apply the filter again, then call updateSearchHint.

I chose rebuilding over notifyDataSetChanged because the existing code already takes that view: a filtered adapter cannot be trusted to see changes in contacts. I could instead store the clicked ContactDB in a field and remove it by reference, but that field would not survive saved state the way flag does, and it would add a second piece of state. An index into contacts fits the existing field and its restore path.

Here is one example with 6 fixed rows and 120 loaded contacts. With the index hidden and a search showing four matches, the user taps position 2, and that row is contacts[40]. Today flag becomes 2, no result is awaited, and the row stays after deletion. With the change, flag becomes 40, the 1002 result removes contacts[40], the hint goes from 120 to 119, and the filtered view is rebuilt without that row. A second example: with the index visible and no filter, tapping position 10 gives indexOf 10, the same as before. Today the removal happens but the hint still shows 120. With the change it shows 119.

The comments need updating too: the flag field's description, the note at the top of onItemClick that says the search path does not wait for a result, the note that only the default branch uses request code 1000, and the comment in onActivityResult.

A test should cover three cases. Deleting from filtered search results removes the right contact and leaves the others. A 1002 result after opening a fixed row from search removes nothing. The hint count drops by one after each removal. It should also check that, without a filter, a 1002 result after a default-branch tap still removes the same row as before.

@@ -87,8 +87,9 @@
      */
     private ArrayList<ContactDB> contacts; // contact lists
     /**
-     * Position of the last row opened from onItemClick. onActivityResult removes contacts[flag] on
-     * a 1002 result, and ContactFragment$$Icicle stores this value in saved state.
+     * Index in contacts of the last row opened as a contact detail from onItemClick, or -1 when no
+     * row is pending. onActivityResult removes contacts[flag] on a 1002 result, and
+     * ContactFragment$$Icicle stores this value in saved state.
      */
     int flag;
     /**
@@ -455,14 +456,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         // When the letter index is not visible, every position, 0 to 5 included, opens a contact
-        // detail without waiting for a result. When the index is visible, the first six positions
-        // open the fixed screens.
+        // detail and waits for a result. When the index is visible, the first six positions open
+        // the fixed screens.
         if (letter.getVisibility() != View.VISIBLE) {
+            ContactDB contact = (ContactDB) listview.getItemAtPosition(position);
             Intent intent = new Intent(getActivity(), ContactDetailActivity.class);
-            flag = position;
+            // The position belongs to the possibly filtered list, so the row is located in
+            // contacts for onActivityResult.
+            flag = contacts.indexOf(contact);
             intent.putExtra("type", 0);
-            intent.putExtra("contact", (ContactDB) listview.getItemAtPosition(position));
-            startActivity(intent);
+            intent.putExtra("contact", contact);
+            startActivityForResult(intent, 1000);
         } else {
             // Positions 0 to 5 follow the order in initDefaultContacts, so reordering that list
             // changes which screen opens.
@@ -486,11 +490,12 @@
                 startActivity(new Intent(getActivity(), ContactHospitalInListActivity.class));
                 break;
             default:
+                ContactDB contact = (ContactDB) listview.getItemAtPosition(position);
                 Intent intent = new Intent(getActivity(), ContactDetailActivity.class);
                 intent.putExtra("type", 0);
-                flag = position;
-                intent.putExtra("contact", (ContactDB) listview.getItemAtPosition(position));
-                // Only this path starts the detail for a result, with request code 1000, so that
+                flag = contacts.indexOf(contact);
+                intent.putExtra("contact", contact);
+                // Both detail paths start for a result with request code 1000, so that
                 // onActivityResult can use flag to remove the row.
                 startActivityForResult(intent, 1000);
                 break;
@@ -500,10 +505,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked; a 1002 result removes contacts[flag] when that row is loaded.
-        if (resultCode == 1002 && flag < contacts.size()) {
+        // The request code is not checked; a 1002 result removes contacts[flag] when flag points
+        // at a loaded contact row, never at one of the fixed entries.
+        if (resultCode == 1002 && flag >= defaultCount && flag < contacts.size()) {
             contacts.remove(flag);
-            adapter.notifyDataSetChanged();
+            flag = -1;
+            // A filtered adapter holds its own copy of the rows, so it is rebuilt over contacts and
+            // the current search text is applied again.
+            adapter = new ListItemContactAdapter(getActivity(), contacts);
+            listview.setAdapter(adapter);
+            if (search.length() > 0) {
+                adapter.getFilter().filter(search.getText().toString());
+            }
+            updateSearchHint();
         }
     }
 
